The order bar gives no explanation when an order cannot be submitted. With no items the submit button is simply disabled, and nothing says why. If the total is not a finite number, the bar prints "¥ NaN" or "¥ Infinity" and still lets the user submit.

When either problem applies, the button should be disabled, and a short accent-coloured reason should appear where the item count normally stands. A non-finite total should show a neutral placeholder instead of the raw value. Orders with at least one item and a finite total, including zero, should look and behave as they do today.

The bar has one rule for blocking a submit, `disabled = count <= 0`, and it applies that rule silently. With a count of 0 the user sees "共 0 件商品" beside a disabled button and has to work out the connection alone. A negative count is worse, because the label then prints something like "共 -2 件商品" as if that were a normal quantity.

The second gap is the total. It goes straight into `String.format(Locale.ROOT, "%.2f", totalAmount.value)`, and that format does not reject NaN or infinity; it prints them as words. `disabled` looks only at `count`, so a broken total has no effect on the button. How such a value could arise is outside this class, but a sum of doubles over prices and quantities becomes NaN as soon as one operand is NaN, so the bar should not assume that it is always finite.

Two inputs show the difference. With `count` 3 and a total of `Double.NaN`, the present lines give "¥ NaN", "共 3 件商品" and an enabled button. The new lines give "¥ --", "合计金额异常，请检查价格" and a disabled button. With `count` 0 and a total of 0.0, the present lines give "¥ 0.00", "共 0 件商品" and a disabled button. The new lines keep "¥ 0.00" and the disabled button, but the second line reads "商品不足 1 件，无法提交".

I want one source for both the button and the text, so a private function returns the reason as a nullable string, and null means that the order may be submitted. The button then uses `blockedReason != null`, and the label falls back to the count when the reason is null. The alternative is to extend the `disabled` expression and write a separate condition for the label, but two copies of the rule can drift apart and leave a disabled button without a reason again. The count is checked first, because a total means little when there is nothing to order.

I put the reason in the place of the count label instead of on a third line. An extra line would make the bar taller whenever a problem appears and shift whatever sits above it. The price is that the count is hidden while the total is broken, which I accept because the total is what needs attention then. The reason uses `colors.accent`, which the total already uses, since I have not checked whether the theme has a dedicated error colour.

The amount check is deliberately only `isFinite()`. A total of 0.0 can be legitimate, for example for free goods, and a negative total could come from a return or a discount. Both can be submitted today when the count is positive, and I have no grounds in this class to forbid them. The wording of the count message also matters. The caller in `SellBlingCreateScreenParts.kt` passes `cartCount.toInt()`, so if `cartCount` is a fractional type, a quantity of 0.5 arrives here as 0. Saying that there is less than one item stays true in that case, whereas telling the user that the cart is empty would not.

The loading behaviour stays as it is. The button text and the `loading` flag still depend only on `submitState`, and `disabled` still ignores that state. If the count drops to 0 while a submit is running, the reason appears next to "提交中...", which matches the button already being disabled in that situation. The constructor is unchanged, so the existing call needs no adjustment. The total is now read once at the top of `invoke()`, which is still during composition, so the bar keeps reacting to new values. The comments on the disabled rule and on the total's format need to describe the new cases.

A Compose UI test should pin down the two blocked cases, with the reason displayed and the count label absent, and should check that NaN and both infinities show "¥ --". It should also check the boundary: a count of 1 with a total of 0.0 keeps "共 1 件商品", "¥ 0.00" and an enabled button. A last case with a count of 0 and a NaN total should expect the item message, which fixes the order of the two checks.

@@ -33,8 +33,9 @@
 import java.util.Locale
 
 /**
- * The count controls two things: the item-count label, and the button, which is disabled when the
- * count is zero or negative. The submit state is tested twice against LoadingState. While it is
+ * The button is disabled when the count is zero or negative, or when the total is not a finite
+ * number. The reason then takes the place of the item-count label, so a disabled button is always
+ * explained. The submit state is tested twice against LoadingState. While it is
  * loading, the button label changes to the in-progress text and the button shows its loading
  * indicator. Any other UiState shows the normal submit label.
  */
@@ -45,6 +46,26 @@
     private val submitState: State<UiState>,
 ) {
     /**
+     * Returns the message that tells the user why the order cannot be submitted, or null when it
+     * can. The count is checked first, because a total means little without any items. Zero and
+     * negative totals are not treated as errors.
+     */
+    private fun findBlockedReason(amount: Double): String? =
+        when {
+            count <= 0 -> "商品不足 1 件，无法提交"
+            !amount.isFinite() -> "合计金额异常，请检查价格"
+            else -> null
+        }
+
+    /** Formats the total for display, with a placeholder for NaN and the infinities. */
+    private fun formatAmount(amount: Double): String =
+        if (amount.isFinite()) {
+            "¥ ${String.format(Locale.ROOT, "%.2f", amount)}"
+        } else {
+            "¥ --"
+        }
+
+    /**
      * totalAmount.value and submitState.value are read during composition, which subscribes this
      * call to both states. Any new value from the view model then recomposes the bar without extra
      * wiring.
@@ -54,10 +75,13 @@
         // The palette is read once here and shared by the labels below. The total uses the accent
         // colour and a larger bold size than the "合计" label and the count line.
         val colors = IBestTheme.colors
+        val amount = totalAmount.value
+        // Drives both the button and the line under the total, so the two cannot disagree.
+        val blockedReason = findBlockedReason(amount)
         // navigationBarsPadding comes before padding(16.dp), so the 16 dp sits above the system
         // navigation bar inset. The left column's weight(1f) takes what remains after the 120 dp
         // button and the 16 dp gap. The total is rounded to two decimals: 12.5 shows "¥
-        // 12.50" and 10.0 shows "¥ 10.00".
+        // 12.50" and 10.0 shows "¥ 10.00". A total that is not finite shows "¥ --".
         Row(
             modifier =
                 Modifier
@@ -84,7 +108,7 @@
                                         ),
                                 )
                                 Text(
-                                    text = "¥ ${String.format(Locale.ROOT, "%.2f", totalAmount.value)}",
+                                    text = formatAmount(amount),
                                     style =
                                         TextStyle(
                                             color = colors.accent,
@@ -95,10 +119,10 @@
                             },
                         )
                         Text(
-                            text = "共 $count 件商品",
+                            text = blockedReason ?: "共 $count 件商品",
                             style =
                                 TextStyle(
-                                    color = colors.secondary,
+                                    color = if (blockedReason == null) colors.secondary else colors.accent,
                                     fontSize = 12.sp,
                                 ),
                         )
@@ -109,7 +133,7 @@
                     variant = ButtonVariant.PRIMARY,
                     text = if (submitState.value is LoadingState) "提交中..." else "提交订单",
                     loading = submitState.value is LoadingState,
-                    disabled = count <= 0,
+                    disabled = blockedReason != null,
                     onClick =
                         ViewModelActionRunner(
                             viewModel,
